Forgetting or adding a recent search can fail to stick. If the search page closes right away, or two changes follow each other quickly, the stored list may be an older one and a forgotten search returns. The stored list must always end up matching the last change.

Both saveRecentSearch and the forget button set recent.value at once and then write the list with scope.launch(Dispatchers.IO) { runCatching { history.save(updated) } }. That launch has two weaknesses. The coroutine belongs to the scope it is given, which is probably the search page's composition scope, so closing the page cancels it. If the coroutine is still waiting for an IO thread at that moment, history.save never runs. In addition, each call starts an independent coroutine on a multi-threaded dispatcher, so nothing makes an earlier list reach the store before a later one.

Suppose the recent list is rock, jazz, folk, and the user forgets jazz and then folk. The two calls write [rock, folk] and [rock]. Under the present lines the second write can finish first, so the store ends with [rock, folk] and folk is back the next time the list is loaded. With the new lines, the write of [rock] waits until the write of [rock, folk] is done, so the store ends with [rock]. Likewise, if the user forgets only jazz and leaves immediately, the present write may be dropped and jazz stays stored, whereas the new one still writes [rock, folk].

I route both places through one private function, so they cannot drift apart. It starts the coroutine undispatched, so the coroutine is already running and queued on a Mutex before the click handler returns. Because a Mutex is fair, writes then follow the order of the clicks. NonCancellable wraps the wait and the write, so closing the page stops neither. Adding NonCancellable inside the existing IO launch would not be enough, because that coroutine can be cancelled before its body starts. Saving whatever recent.value holds at write time would also settle the order, but it could store a list that was changed for some other reason, so I keep passing the list of each change.

The file work stays on Dispatchers.IO, and runCatching still swallows a failed save, which also lets the next write proceed. A test should use a SearchHistory whose first save is slow and check that the last list is the one stored, then cancel the scope right after a change and check that the save still happens. Whether a load can overlap a pending write when the page is reopened at once still has to be checked separately.

@@ -38,11 +38,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.PluralStringResource
@@ -108,7 +111,22 @@
     if (!remember || search.isEmpty()) return
     val updated = (listOf(search) + recent.value.filterNot { it.equals(search, ignoreCase = true) }).take(100)
     recent.value = updated
-    scope.launch(Dispatchers.IO) { runCatching { history.save(updated) } }
+    storeRecentSearches(scope, history, updated)
+}
+
+/** Held for each write of the recent searches, so that they reach the store one at a time. */
+private val recentWrites = Mutex()
+
+/**
+ * Writes [searches] to [history] in the order of the calls: the undispatched start queues the
+ * write before this returns, and a cancelled [scope] (the page closing) does not drop it.
+ */
+private fun storeRecentSearches(scope: CoroutineScope, history: SearchHistory, searches: List<String>) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            recentWrites.withLock { withContext(Dispatchers.IO) { runCatching { history.save(searches) } } }
+        }
+    }
 }
 
 /**
@@ -275,7 +293,7 @@
                                     onClick = {
                                         val updated = recent.value.filterNot { it == entry }
                                         recent.value = updated
-                                        scope.launch(Dispatchers.IO) { runCatching { history.save(updated) } }
+                                        storeRecentSearches(scope, history, updated)
                                     },
                                     modifier = Modifier.semantics { contentDescription = forget }
                                 ) { Text("\u2715") }
